The agreement screen only behaves well while the reader stays on the first page. If the agreement contains links, following one leaves the screen. Once the reader is on another page, the title bar's back arrow and the system back key both close the whole screen instead of going back to the previous page.

Web links in the agreement should open inside the screen. Back, from either the arrow or the hardware key, should step back through the pages already visited. The screen should close only when there is no earlier page. Links the web view cannot show, such as phone or mail links, should still go to the system.

The screen binds its views, reads the "URL" extra into murl and sets up the title bar. It then configures the WebView and loads murl when it is neither null nor empty. The back arrow's click listener calls finish() directly. The activity does not override the system back key, so AppCompatActivity's default handling applies, and that closes the activity as well.

Two things work against a reader who follows a link. First, setWebView configures many WebSettings but never installs a WebViewClient. A WebView without a client hands navigations to the system instead of loading them itself, so tapping a link in the agreement probably opens an external app. The WebView never builds a history of its own. Second, even if the view did build a history, neither back path looks at it. Both close the screen, and any page the reader reached inside the view is thrown away along with the screen.

The fix has three parts. The first keeps ordinary web navigation inside the view. The second teaches both back paths to consult the view's history. The third keeps the header comment honest, because it currently says the back arrow closes the screen.

For navigation, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the WebView loads those itself and records them in its history. Anything else, such as tel: or mailto:, is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the view does not try to render it. The intent sits inside a try that catches ActivityNotFoundException: on a device with nothing able to open that scheme, the tap simply does nothing instead of crashing the screen. The handling of non-web links stays much as it is today, where the system already receives them. The only new part is that the failure case is swallowed.

I considered simply setting a bare new WebViewClient(). That also keeps links in the view, but then tel: and mailto: links would be loaded by the WebView itself and end in an error page. An agreement page plausibly contains a support phone number or address, so the scheme check is worth its few lines.

For going back, I add one private helper, goBackOrFinish. It calls WebViewRule.goBack() when canGoBack() is true and finish() otherwise. The arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too, so the two paths cannot drift apart. I keep the helper private and reuse the existing field names, so the public start(Context, String) entry point and the "URL" extra are untouched. The test that obtains the next started AgreeRuleActivity still compiles and gets the same activity. I deliberately override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no extra import.

The client is installed in setWebView just before the guarded loadUrl call. The comment there says all settings are applied before loadUrl so that the first load already runs with them. Placing the client in the same position keeps that statement true, because the first page is already loaded under the client.

Edge cases. When murl is null or empty, nothing is loaded, canGoBack() is false, and both back paths close the screen exactly as now. Otherwise, when the reader is on the first page, canGoBack() is also false and the screen closes on the first press, so a reader who never follows a link sees no difference.

A server-side redirect on the initial address now stays in the view as well; previously it was probably also handed to the system. Redirects that land in history could in principle make one back press return to the redirecting address. For a static agreement page I accept that.

The url parameter in shouldOverrideUrlLoading is the navigation target the WebView supplies, so I call startsWith on it directly. I use the String overload of shouldOverrideUrlLoading, which every API level this support-library app targets still calls.

Two examples. Start the screen with https://example.org/rule, and suppose the page links to https://example.org/privacy. Today, tapping the link probably opens an external app while the agreement screen stays on /rule underneath, and pressing the arrow closes the screen. With the new lines, /privacy loads inside WebViewRule. canGoBack() becomes true, so the first arrow press returns to /rule, and a second press, with canGoBack() now false, calls finish(). Second example: the page has a tel: link. Today the system receives it. With the new lines the client returns true and starts ACTION_VIEW with that Uri, so a dialer opens, and on a device without one the ActivityNotFoundException is caught and the screen stays as it was.

A test should pin down four things. With a loaded page and no history, performing a click on backIv finishes the activity. After a second http page is loaded into WebViewRule, the same click leaves the activity running and calls goBack. onBackPressed behaves identically to the arrow in both states. Finally, a tel: URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent, while an https URL returns false and starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Screen that shows an agreement page in a WebView. start passes the page address as the "URL"
  * extra. onCreate binds the views and reads that extra, then sets up a title bar whose back arrow
- * closes the screen. Last, it configures the WebView and loads the address.
+ * steps back through the pages visited in the WebView and closes the screen only when there is no
+ * earlier page; the system back key does the same. Last, it configures the WebView, keeps web
+ * links inside it, and loads the address.
  */
 package com.selvotra.sharelife.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +71,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -92,6 +97,22 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        // http/https links are loaded inside the WebView so they end up in its history; other
+        // schemes (tel:, mailto: ...) are handed to the system.
+        WebViewRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能打开该链接，忽略此次点击
+                }
+                return true;
+            }
+        });
         // A null or empty address is skipped, which leaves the WebView blank instead of calling
         // loadUrl with nothing.
         if (murl != null && !murl.isEmpty()) {
@@ -100,4 +121,20 @@
 
     }
 
+    /**
+     * 网页有上一页时先返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (WebViewRule.canGoBack()) {
+            WebViewRule.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
 }
